The row handling in the product list adapter is harder to follow than its behaviour warrants. When two rows are visible, choosing the one to highlight repeats the same measuring steps with two rectangles whose names say little, and looks up the same children more than once. `getView` wraps all of its real work in an else branch because of the rare position past the end of the source. Please make both read plainly, without the repetition and the extra nesting. Which row is highlighted and which view is returned must not change.

Two methods here deal with row views, and both carry more structure than they need. In the highlight code, the branch for two visible rows creates a `Rect` called `child` and another called `display`, fills each from a different child, and compares their heights. Nothing in the names says that `child` belongs to the first row and `display` to the second, so I have to trace the calls to learn what is being compared. The winner is then fetched again with `getChildAt`, although both views have already been looked up once.

`getView` has a different shape of the same trouble. Its first test asks whether the position is at or past `getCount()`, and that unusual case is answered in the first half of an if/else. Everything that matters, which is fetching the product, inflating or reusing the row and binding it, sits one level deeper in the else half. The null check on `rowView` also appears in both halves with different meanings: one creates a bare `View`, the other inflates a layout.

For the highlight I want one small private method that takes a view and returns the height of its global visible rectangle. The branch then holds `firstChild` and `secondChild` and picks between them in a single expression. Merging the two `Rect` objects into one reused instance would save an allocation, but the steps would still be written twice and a reader would have to check that the first height is saved before the second call overwrites it. A helper that makes its own `Rect` avoids that question.

The comparison has to stay strict. With visible heights of 300 for the first child and 120 for the second, the present test 300 > 120 selects child 0, and the new expression selects `firstChild`, the same view. With 200 and 200, the present test is false and child 1 is taken; the new expression also falls to `secondChild`. Writing it with >= would quietly move ties to the first row. The boolean that `getGlobalVisibleRect` returns is ignored today, and the helper goes on ignoring it, so a child that is clipped away is measured just as before.

I leave the condition that guards this branch alone, and the else branch that takes the child at `(last - first) / 2` as well. The guard would also let a negative difference through, as an empty list probably produces, and then the first child is null and measuring it throws. That happens now and will still happen. It deserves its own decision, not a silent change inside a tidy-up.

For `getView`, an early return settles the position past the end. Take a source with five items and position 5: with a null `convertView` the present code returns a new bare `View`, and with a given one it returns that same object, untouched. The new return statement gives exactly those two results. For position 4 the test is false and the method goes on to the normal path, now without the surrounding else. `rowView` is still needed as a local there, because `convertView` is final and may have to be replaced by an inflated row.

The order inside the normal path matters enough to keep. The product is fetched before anything is inflated, so a failure in the source would still surface before any view is created. A fresh row still gets its holder from `createHolder`, a recycled row still supplies it through its tag, and both end in the same `bindProduct` call. `TrendingGridAdapter` passes its own position and `convertView` on to this method, and `ScrollStateListener` calls `highlightCenterChild`, so neither signature moves and the helper stays private.

A test should pin down the cases that a restructuring like this can disturb: a taller first row, a taller second row, and equal heights going to the second. For `getView` it should check a position equal to the count, with and without a `convertView`, and a valid position with a recycled row, where the same view comes back bound with the holder from its tag.

@@ -86,17 +86,9 @@
             // index is used: first=3 and last=7 gives child (7-3)/2=2, and first==last gives child
             // 0.
             if ((last != first) && (last - first <= 1) && (view.getChildCount() != 1)) {
-                Rect child = new Rect();
-                Rect display = new Rect();
-                View childAtFirst = view.getChildAt(0);
-                childAtFirst.getGlobalVisibleRect(child);
-                view.getChildAt(1).getGlobalVisibleRect(display);
-                if (child.height() > display.height()) {
-                    listItem = view.getChildAt(0);
-                } else {
-                    listItem = view.getChildAt(1);
-                }
-
+                View firstChild = view.getChildAt(0);
+                View secondChild = view.getChildAt(1);
+                listItem = (visibleHeight(firstChild) > visibleHeight(secondChild)) ? firstChild : secondChild;
             } else {
                 listItem = view.getChildAt((last - first) / 2);
             }
@@ -105,6 +97,15 @@
         if (listItem != null) {
             rowBinder.refreshTagViews(listItem);
         }
+    }
+
+    /**
+     * Height of the part of the given view that is visible on screen, in pixels.
+     */
+    private static int visibleHeight(final View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible.height();
     }
 
     public void setHighlighted(final boolean highlighted) {
@@ -134,27 +135,24 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup viewGroup) {
-        View rowView = convertView;
         // Positions past the source count get a bare View, or the given convertView is returned as
         // is.
         if (position >= getCount()) {
-            if (rowView == null) {
-                rowView = new View(context);
-            }
+            return (convertView == null) ? new View(context) : convertView;
+        }
 
+        Product p = getProduct(position);
+        View rowView = convertView;
+        com.seldedex.android.adapter.feed.ProductShowRowHolder holder;
+        if (rowView == null) {
+            rowView = this.adapterContext.getInflater().inflate(rowBinder.getLayoutId(), null, false);
+            holder = rowBinder.createHolder(rowView);
         } else {
-            Product p = getProduct(position);
-            com.seldedex.android.adapter.feed.ProductShowRowHolder holder;
-            if (rowView == null) {
-                rowView = this.adapterContext.getInflater().inflate(rowBinder.getLayoutId(), null, false);
-                holder = rowBinder.createHolder(rowView);
-            } else {
-                // Recycled rows must carry the holder from createHolder as their tag.
-                holder = (com.seldedex.android.adapter.feed.ProductShowRowHolder) rowView.getTag();
-            }
+            // Recycled rows must carry the holder from createHolder as their tag.
+            holder = (com.seldedex.android.adapter.feed.ProductShowRowHolder) rowView.getTag();
+        }
 
-            rowBinder.bindProduct(adapterContext, rowView, holder, p);
-        }
+        rowBinder.bindProduct(adapterContext, rowView, holder, p);
 
         return rowView;
     }
